The basic profile screen repeats the same read, change and repost sequence in all four pickers, and only the marital status picker explains what happens when no profile is loaded. Loading assigns the profile in two branches, and saving nests all its work inside a null check. Adding or changing a field therefore means copying code that is easy to get subtly wrong. Please simplify how this screen updates, loads and saves the shared profile, so that the update rule exists once. What users see, what is stored and how the layout calls the screen must stay the same.

Each of the four pickers does the same three things when the user confirms a choice. It reads viewModel.userInfo.value into a local info, assigns to it through a safe call, and posts info back to the LiveData. Only the assignment in the middle differs: maritalStatus, politicaStatusval, sex, or the pair birthday and age. The rest is copied text.

The copies matter because the repost is easy to forget. The object is mutated in place, so a picker that sets the field but omits postValue leaves the new value in memory while the bound views get no notification. Nothing would fail to compile. A single place that always performs both steps removes that risk for the next field somebody adds.

There is also a rule about the missing value, and it is written down only in the marital status picker. If userInfo has no value yet, info is null, the assignment is skipped and null is posted. The political status, gender and birthday pickers behave the same way but say nothing about it. The comment belongs next to the code that implements the rule, which means next to one shared function.

So I want a private updateUserInfo that takes a change of type (UserEntity) -> Unit. It reads the current value, runs change on it if it is not null, and posts the same reference. Each picker then states only which property it sets. The function stays private because nothing outside the fragment needs it, and the public picker functions keep their names and parameters.

I considered going further and folding the three wheel pickers into one function that takes the options and the property to set. That function would have to spell out the type of the selected value, which the present code leaves to inference from showWheelPicker. It would also not help the birthday picker, which uses a different dialog and sets two properties. Sharing only the update covers all four pickers and leaves each options list beside the picker that shows it.

Moving the update into the view model is another candidate, since userInfo lives there. That would spread a local cleanup over a second class, and the birthday change needs requireActivity() for the age calculation, so it would still be written in the fragment. I prefer to keep it here.

The null case needs care, because I could easily change it by accident. An early return in updateUserInfo when the value is null would look tidy, but it would stop the post of null that happens today. Observers would then miss a notification they currently get. I keep the unconditional postValue and use info?.let(change), so only the mutation depends on the value being present.

Take the marital status picker with a loaded profile and the choice "已婚". At present info is the existing UserEntity, its maritalStatus becomes "已婚", and that same object is posted. With the shared function, change receives that same object, sets the same property, and the same reference is posted. With no profile loaded, the present lines skip the assignment and post null; the new ones skip change and post null as well.

The birthday picker needs one extra check, because its right-hand sides are calls. In Kotlin, an assignment through a safe call does not evaluate its right-hand side when the receiver is null, so today DateUtils.formatDateCN and DateUtils.calculateAge do not run without a profile. Inside the lambda given to updateUserInfo they also run only when there is a profile. Both properties are set before the single post, as they are now, so observers never receive a post between the two.

The layout binding calls showBirthdayPicker with 0 from one place and 1 from another, and the function passes a fixed type of 1 to showDateTimePicker. I leave the parameter and that fixed value alone. Removing the parameter would break the binding, and forwarding it could change which dialog appears, which has nothing to do with the duplication.

Loading has a milder form of the same problem: userInfo.value is assigned in both branches, once from parsed JSON and once from a blank UserEntity. I would rather choose the object first and assign it once. The parse result can be null, so I declare the local as UserEntity? and assign only when it is not null. For an empty string, both forms set a blank UserEntity. For the text null, Gson returns null, and both forms leave userInfo as it was. The existing comment about these two cases therefore stays true. I also keep the direct value assignment here rather than using postValue, so the loaded profile is still set synchronously.

Saving wraps its whole body in userInfo.value?.let, which pushes the coroutine chain one level deeper than it needs to be. An elvis return at the top expresses the same condition: without a profile there is nothing to serialize, so the function ends after its first log line. With a profile, the JSON is still built and logged before viewModel.execute starts, so the background block still writes a string that is already fixed. The success toast and activity?.finish(), as well as the failure toast, stay as they are. The view parameter stays too, because the binding passes the view to saveUserInfo.

The header comment needs a small correction along with this. It says that each picker changes one field, which is already inaccurate for the birthday picker, since that one also sets age. It should say that each picker changes its part of the object through updateUserInfo, which does the reposting. The description of saveUserInfo remains right and only has to be rewrapped. No import is needed, because let is in the standard library and UserEntity is already used here.

A test should pin down the update rule more than the dialogs. With a profile set, choosing "女" should leave sex as "女" on the same object and notify the observer. With no value, the observer should receive null and no exception should occur. For the birthday, one confirmed date should produce a single post with birthday and age both filled in. For loading, an empty string and the text null deserve separate cases, and saving without a profile should never reach the store. Whether the project has a fragment test setup for this still has to be checked; otherwise these cases make a short manual pass through the screen.

@@ -1,8 +1,8 @@
 /*
  * Edits the user's basic profile. initView binds this fragment and its view model to the layout,
- * then loads the stored JSON profile into userInfo. Each picker changes one field of that shared
- * object and reposts it so bound views refresh. saveUserInfo serializes the object, writes it to
- * the store in the background and closes the activity on success.
+ * then loads the stored JSON profile into userInfo. Each picker changes its part of that shared
+ * object through updateUserInfo, which reposts it so bound views refresh. saveUserInfo serializes
+ * the object, writes it to the store in the background and closes the activity on success.
  */
 package com.dradavio.wowresume.module.home.base
 
@@ -32,26 +32,27 @@
         Logger.log("加载用户信息:" + json)
         // An empty store gives a blank entity, while JSON that parses to null leaves userInfo
         // unchanged.
-        if (json.isNotEmpty()) {
-            Gson().fromJson(json, UserEntity::class.java)?.let {
-                viewModel.userInfo.value = it
-            }
+        val info: UserEntity? = if (json.isEmpty()) {
+            UserEntity()
         } else {
-            viewModel.userInfo.value = UserEntity()
+            Gson().fromJson(json, UserEntity::class.java)
         }
+        info?.let { viewModel.userInfo.value = it }
+    }
 
-
+    // Changes the existing object in place and reposts it. If userInfo has no value yet, change is
+    // not called and null is posted.
+    private fun updateUserInfo(change: (UserEntity) -> Unit) {
+        val info = viewModel.userInfo.value
+        info?.let(change)
+        viewModel.userInfo.postValue(info)
     }
 
 
     fun showMaritalStatusPicker() {
         val options = listOf("未婚", "已婚", "离异", "丧偶", "保密")
-        // The existing object is changed in place and reposted. If userInfo has no value yet, info
-        // is null and null is posted.
         showWheelPicker(requireActivity(), options) { selected ->
-            val info = viewModel.userInfo.value
-            info?.maritalStatus = selected
-            viewModel.userInfo.postValue(info)
+            updateUserInfo { it.maritalStatus = selected }
         }
     }
 
@@ -59,9 +60,7 @@
     fun showPoliticalStatusPicker() {
         val options = listOf("中共党员/预备党员", "共青团员", "民主党派", "无党派人士", "群众")
         showWheelPicker(requireActivity(), options) { selected ->
-            val info = viewModel.userInfo.value
-            info?.politicaStatusval = selected
-            viewModel.userInfo.postValue(info)
+            updateUserInfo { it.politicaStatusval = selected }
         }
     }
 
@@ -69,20 +68,17 @@
         Logger.log("##########保存用户信息###########")
         // Nothing is saved when userInfo has no value. The JSON is built here, before the
         // background write starts.
-        viewModel.userInfo.value?.let {
-            val userJsonStr = Gson().toJson(it)
-            Logger.log(userJsonStr)
-            viewModel.execute {
-                UserInfoStore.saveUserInfoJson(requireActivity(), userJsonStr)
-            }.onSuccess {
-                showShortToast("保存成功")
-                activity?.finish()
-            }.onError {
-                showShortToast("保存失败")
-
-            }
+        val info = viewModel.userInfo.value ?: return
+        val userJsonStr = Gson().toJson(info)
+        Logger.log(userJsonStr)
+        viewModel.execute {
+            UserInfoStore.saveUserInfoJson(requireActivity(), userJsonStr)
+        }.onSuccess {
+            showShortToast("保存成功")
+            activity?.finish()
+        }.onError {
+            showShortToast("保存失败")
         }
-
     }
 
     fun showBirthdayPicker(type: Int) {
@@ -92,11 +88,10 @@
             fragmentActivity = requireActivity(),
             type = 1,
             action = { timestamp ->
-                val info = viewModel.userInfo.value
-                info?.birthday = DateUtils.formatDateCN(timestamp)
-                info?.age = DateUtils.calculateAge(requireActivity(), timestamp).toString()
-                viewModel.userInfo.postValue(info)
-
+                updateUserInfo {
+                    it.birthday = DateUtils.formatDateCN(timestamp)
+                    it.age = DateUtils.calculateAge(requireActivity(), timestamp).toString()
+                }
             }
         )
     }
@@ -105,10 +100,7 @@
     fun showGenderPicker() {
         val options = listOf("男", "女")
         showWheelPicker(requireActivity(), options) { selected ->
-
-            val info = viewModel.userInfo.value
-            info?.sex = selected
-            viewModel.userInfo.postValue(info)
+            updateUserInfo { it.sex = selected }
         }
     }
 
